When a saved chart names a series type or style that has no registered class, the series still loads with a stand-in class. The next save then writes the stand-in's name, so the original name is lost for good, even if the missing class becomes available later. Loading and saving should leave such names exactly as they were in the document. If the series has since been given another style, that style's name should be saved instead. Blank names should still be saved as the stand-in's name. The stand-ins, the once-per-name warnings and the file format should stay as they are.

The reader takes the type and style attributes of each data-entity, trims and upper-cases them, and looks them up in two registries. When a name is missing it prints a warning and puts a fallback class under that name: LineRenderer for a style, SeriesBase for a type. From then on the registry cannot tell a real registration from a fallback, and the raw attribute text is gone as soon as the loop moves on.

The loss shows up on the way out. writeDataEntity asks the series for getSeriesType() and its renderer for getName(), and those answers come from the fallback objects. A user who opens a chart on a setup without some renderer and merely saves it has therefore converted the document. Registering the missing class afterwards does not help, because the saved file no longer mentions it.

Take a series with the style "Candle Glow" and no class registered under that name. Today the lookup key becomes "CANDLE GLOW", the warning is printed, the series gets a LineRenderer, and saving writes whatever name LineRenderer reports. With the change the same warning appears and the same LineRenderer draws the series, but saving writes "Candle Glow" with its original spelling and case.

The first thing to settle is the registry itself. If fallbacks keep going into it, the second series with the same unknown style finds an entry and looks perfectly known, so its name would still be lost. I want the registries to hold only registered classes, with the fallback chosen at lookup time. That removes the side effect that kept the warning to once per name, so I keep a small set of unknown names for each registry and print only when a name is first added to it.

The second thing is where to remember the original names. ChartSeries would be the obvious home, but it lives in another package, and adding a property there for the sake of persistence reaches well beyond this codec. A map from series to names, owned by the codec, keeps the concern where the reading and writing happen. Its keys must be weak, otherwise every series ever loaded with an unknown name would stay in memory after its chart is closed.

I make that map static rather than one per codec. ChartSerializer holds a codec and uses it for both reading and writing, but a fresh serializer may well be created for each load or save, and I would have to check that. With an instance map, a series read through one codec and written through another would silently fall back to today's behaviour. A shared map works in both situations, and since the instance monitors do not cover it across codecs, it gets a synchronized wrapper.

A weak hash map compares its keys with equals and hashCode. That is right if series use identity, which they probably do, being mutable objects. If some ChartSeries class defines equality by content, two equal series could share an entry, so that is worth a quick check. I record the names only after the data, colour and stroke have been set, which at least means that a hash based on those would be computed from the loaded state.

The style needs more care than the type. A series keeps its type for life, so a remembered type name can always be written back. The renderer can be swapped through setChartStyle, and once the user picks a different style, writing the old unknown name would throw that choice away. So I remember which renderer object was installed as the fallback and write the saved style name only while the series still carries that same object.

Comparing renderer classes instead of objects would be simpler but wrong in one plausible case. If the user deliberately chooses the line style for a series that only has it as a stand-in, the class is the same although the intent has changed. Identity tells the two apart as long as the choice installs a new renderer. The reference to the renderer is weak, so the map's value cannot keep the series alive through a renderer that happens to point back to it. While the series uses the renderer, the series itself holds it strongly, so the reference cannot be cleared too early. A null current renderer must not match a cleared reference, so I rule that out explicitly and such a series fails on getName() as it does now.

Blank attributes are a separate case. An element with no type attribute yields an empty string, which counts as unknown and leads to SeriesBase. There is nothing worth preserving in it, and today's save replaces it with a usable name. I therefore leave blank names out of the memory: with type "" and style " heat map ", the next save still writes the type reported by SeriesBase, while the style goes out as " heat map ", spaces included, if that name is not registered. The two attributes are judged independently, so a known type next to an unknown style is written from the series as usual.

The order of events in the reader should hold. The payload is read first, then the style is looked up, then the type, and only then is a null payload skipped. An unknown name on a skipped series is therefore still reported, and it still uses up the one warning for that name. The message texts stay as they are, including the trimmed, upper-cased form of the name. The series is still created before its renderer, so a constructor that throws ends up in the same catch block.

Registering a class later keeps working. registerRendererType and registerEntityType put their class under the key, and the next read finds it instead of falling back. A series already loaded with the stand-in keeps it until the chart is reloaded, but because its original name is saved, that reload gives it the real class. This is the practical payoff. All four places that build a key now share one small helper, so lookup and registration cannot drift apart. The registries also gain type parameters, using Class<?> so that the public registration methods keep their signatures.

Nothing changes in the document layout: the same four attributes are written, and a preserved name is one the file already contained. LayoutSerializer overrides the group methods but calls the base versions, so the series it passes through them benefit without any change there. One limit remains: a copy of a series is a new object with no remembered names, so it is saved under the stand-in's names, as today.

Tests should pin the round trip with an unknown style and an unknown type, each alone and both together, checking the exact attribute text. Two series sharing one unknown style matter particularly, because the second is the one that a registered fallback would hide. Further cases are a renderer replaced after loading, including by another LineRenderer, a missing type attribute, a read with one codec followed by a write with another, a class registered between save and reload, and a single warning over repeated reads.

@@ -2,7 +2,9 @@
  * Turns chart series and series groups into XML elements and back. It keeps two registries that
  * map upper-cased names to classes, filled by creating a throwaway instance of each default class
  * and asking it for its name. Reading looks the type and style attributes up in these registries
- * to create each series. Subclasses supply the per-series data payload through readEntityData and
+ * to create each series. A name with no registered class gets a fallback class, and the name itself
+ * is remembered for that series so that writing puts it back unchanged.
+ * Subclasses supply the per-series data payload through readEntityData and
  * writeEntityData. Drawing collections inside groups are handed to the shared DrawingCodec.
  */
 package app.layout;
@@ -23,8 +25,14 @@
 import lib.drarivan.chart2d.drawings.ChartDrawing;
 import chart.renderer.PlotRenderer;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,16 +43,31 @@
      * Keys are trimmed, upper-cased renderer names, and values are renderer classes that are
      * created fresh for each series read.
      */
-    private Hashtable rendererTypes;
+    private Hashtable<String, Class<?>> rendererTypes;
     /**
      * Keys are trimmed, upper-cased series type names, and values are ChartSeries classes.
      */
-    private Hashtable entityTypes;
+    private Hashtable<String, Class<?>> entityTypes;
+    /**
+     * Trimmed, upper-cased names that were read without a registered class. They are kept apart
+     * from the registries and only serve to print each warning once per name.
+     */
+    private Set<String> unknownRendererTypes;
+    private Set<String> unknownEntityTypes;
+    /**
+     * Names to write back for series that were read with a fallback class. The map is shared by all
+     * codecs, so a series may be written by another codec than the one that read it, and its keys
+     * are weak, so it does not keep discarded series alive.
+     */
+    private static final Map<ChartSeries, UnresolvedNames> unresolvedNames =
+            Collections.synchronizedMap(new WeakHashMap<ChartSeries, UnresolvedNames>());
     private DrawingCodec drawingCodec;
 
     public AbstractDataCodec(DrawingCodec drawingCodec) {
-        rendererTypes = new Hashtable();
-        entityTypes = new Hashtable();
+        rendererTypes = new Hashtable<>();
+        entityTypes = new Hashtable<>();
+        unknownRendererTypes = new HashSet<>();
+        unknownEntityTypes = new HashSet<>();
         this.drawingCodec = drawingCodec;
         // Renderers come from four default class lists, while series types come from
         // drawingClasses; a class whose instance reports an already used name replaces the earlier
@@ -82,33 +105,71 @@
             try {
                 Element entityElement = elements.get(i);
                 SeriesData data = readEntityData(entityElement);
-                String type = entityElement.getAttribute("type").trim().toUpperCase();
-                String style = entityElement.getAttribute("style").trim().toUpperCase();
-                // An unknown style or type is registered on the spot with a fallback class, so the
-                // warning is printed only once per name and later reads reuse that fallback.
-                if (!rendererTypes.containsKey(style)) {
-                    System.out.println("WARNING: Renderer type '" + style + "' is not registered."); 
-                    rendererTypes.put(style, LineRenderer.class);
-                } 
-                if (!entityTypes.containsKey(type)) {
-                    System.out.println("WARNING: Data entity type '" + type + "' is not registered."); 
-                    entityTypes.put(type, SeriesBase.class);
-                }
-                // The fallback registration above has already happened, so it persists even when
-                // this entity is skipped.
+                String type = entityElement.getAttribute("type");
+                String style = entityElement.getAttribute("style");
+                // Both names are looked up before the data check, so an unknown name is reported
+                // even when this entity is skipped.
+                Class<?> rendererType = findRendererType(style);
+                Class<?> entityType = findEntityType(type);
                 if (data == null)
                     continue; 
-                ChartSeries entity = (ChartSeries) ((Class) entityTypes.get(type)).newInstance();
-                entity.setChartStyle((PlotRenderer) ((Class) rendererTypes.get(style)).newInstance());
+                ChartSeries entity = (ChartSeries) entityType.newInstance();
+                entity.setChartStyle((PlotRenderer) rendererType.newInstance());
                 entity.setStyle((Stroke) new StrokeConverter().parseValue(entityElement.getAttribute("stroke")));
                 entity.setColor((Color2) new ColorConverter().parseValue(entityElement.getAttribute("color")));
                 entity.setSeriesData(data);
+                rememberUnresolvedNames(entity, type, style);
                 entities[i] = entity;
             } catch (Exception e) {
                 e.printStackTrace();
             } 
         } 
         return entities;
+    }
+    
+    private static String toKey(String name) {
+        return name.trim().toUpperCase();
+    }
+    
+    /**
+     * Falls back to LineRenderer for an unknown name, without registering it.
+     */
+    private Class<?> findRendererType(String name) {
+        String key = toKey(name);
+        Class<?> rendererType = rendererTypes.get(key);
+        if (rendererType != null)
+            return rendererType;
+        if (unknownRendererTypes.add(key)) {
+            System.out.println("WARNING: Renderer type '" + key + "' is not registered.");
+        }
+        return LineRenderer.class;
+    }
+    
+    /**
+     * Falls back to SeriesBase for an unknown name, without registering it.
+     */
+    private Class<?> findEntityType(String name) {
+        String key = toKey(name);
+        Class<?> entityType = entityTypes.get(key);
+        if (entityType != null)
+            return entityType;
+        if (unknownEntityTypes.add(key)) {
+            System.out.println("WARNING: Data entity type '" + key + "' is not registered.");
+        }
+        return SeriesBase.class;
+    }
+    
+    /**
+     * Takes the attribute values exactly as read. Blank names are not remembered, so they are
+     * written as the name of the fallback.
+     */
+    private void rememberUnresolvedNames(ChartSeries entity, String type, String style) {
+        boolean keepType = !type.trim().isEmpty() && !entityTypes.containsKey(toKey(type));
+        boolean keepStyle = !style.trim().isEmpty() && !rendererTypes.containsKey(toKey(style));
+        if (keepType || keepStyle) {
+            unresolvedNames.put(entity, new UnresolvedNames(keepType ? type : null,
+                    keepStyle ? style : null, entity.getChartStyle()));
+        }
     }
     
     /**
@@ -151,7 +212,7 @@
     public void registerEntityType(Class entityType) {
         try {
             ChartSeries tempEntity = (ChartSeries)entityType.newInstance();
-            entityTypes.put(tempEntity.getSeriesType().trim().toUpperCase(), entityType);
+            entityTypes.put(toKey(tempEntity.getSeriesType()), entityType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +221,7 @@
     public void registerRendererType(Class rendererType) {
         try {
             PlotRenderer tempRenderer = (PlotRenderer)rendererType.newInstance();
-            rendererTypes.put(tempRenderer.getName().trim().toUpperCase(), rendererType);
+            rendererTypes.put(toKey(tempRenderer.getName()), rendererType);
         } catch (Exception e) {
             e.printStackTrace();
         } 
@@ -168,16 +229,50 @@
 
     /**
      * Writes the same four attributes that readDataEntities reads back, then lets the subclass add
-     * the data payload inside the new element.
+     * the data payload inside the new element. A type or style name that had no registered class
+     * when the series was read is written back as it was.
      */
     protected synchronized void writeDataEntity(Element element, ChartSeries entity) {
         Document dom = element.getOwnerDocument();
         Element entityElement = (Element) element.appendChild(dom.createElement("data-entity"));
-        entityElement.setAttribute("type", entity.getSeriesType());
-        entityElement.setAttribute("style", entity.getChartStyle().getName());
+        UnresolvedNames names = unresolvedNames.get(entity);
+        entityElement.setAttribute("type", names == null ? entity.getSeriesType() : names.typeOf(entity));
+        entityElement.setAttribute("style", names == null ? entity.getChartStyle().getName() : names.styleOf(entity));
         entityElement.setAttribute("color", (new ColorConverter()).serializeValue(entity.getColor()));
         entityElement.setAttribute("stroke", (new StrokeConverter()).serializeValue(entity.getStyle()));
         writeEntityData(entityElement, entity.getData());
+    }
+    
+    /**
+     * The names one series was read with, where null stands for a name that needs no keeping.
+     */
+    private static class UnresolvedNames {
+        
+        private final String type;
+        private final String style;
+        // Weak, so that a renderer pointing back to its series cannot keep the map entry alive.
+        private final WeakReference<PlotRenderer> fallbackRenderer;
+        
+        UnresolvedNames(String type, String style, PlotRenderer fallbackRenderer) {
+            this.type = type;
+            this.style = style;
+            this.fallbackRenderer = new WeakReference<>(fallbackRenderer);
+        }
+        
+        String typeOf(ChartSeries entity) {
+            return type == null ? entity.getSeriesType() : type;
+        }
+        
+        /**
+         * The kept style only counts while the series still has the renderer it got as a fallback;
+         * any other renderer was chosen later and is written under its own name.
+         */
+        String styleOf(ChartSeries entity) {
+            PlotRenderer current = entity.getChartStyle();
+            if (style != null && current != null && current == fallbackRenderer.get())
+                return style;
+            return current.getName();
+        }
     }
     
     public synchronized void writeDataGroups(Element element, SeriesGroup... groups) {
